During the stalk the figure approaches from one fixed direction in the world, yet every sound the nightmare makes plays as a flat interface sound with no position. The Warden's announcement and the enderman screams meant to mark it closing in come from nowhere. A player who has not yet spotted the particles cannot tell where it is or how near. The stalk-phase sounds should come from where the figure stands, getting louder as it nears. It should also have footsteps that quicken as it approaches. The heartbeat, cave ambience, record and scare sounds stay as they are.

Today every sound in the voices pass goes through global, which builds a SimpleSoundInstance.forUI instance. That puts the sound on the master channel with no position: it plays at full configured loudness and from no direction, wherever the player stands or looks. That suits the record, the heartbeat and the cave ambience, which are meant to sit inside the player's head. It does not suit the stalk. By the code's own design, the figure has a location during the stalk. It stands at START_RANGE along NightmareState.angle() when the stalk begins, and it eases in quadratically toward FINAL_RANGE, with the direction fixed in world space. The sounds that belong to it, the Warden's nearby cue at the first stalk tick and the enderman screams every 38 ticks while it closes in, ignore that location entirely.

The reason is structural. The figure's position is computed only inside draw, as local variables. Progress, range and the world point are all worked out there and then thrown away. voices never sees the player and has no way to know where the figure is. Making the sounds directional first needs that position to be computable outside draw. So I am lifting it into a helper, figureAt(player, t, stalk, scare), which returns the same Vec3 draw computes today. That helper has two branches. From the scare on, it returns the look-following point FINAL_RANGE ahead of the player, flattened to the horizontal. Before that, it returns the point along the fixed angle at the eased range. The progress clamp moves into its own small progress(t, stalk, scare) helper, because the footsteps need it too.

draw then just asks figureAt for the point and keeps everything after it. That covers the right-hand direction, the thickness, the limbs, the torso, the head and the eyes. Because the helper holds exactly the removed arithmetic, the figure is drawn where it is drawn today. I am keeping the existing comments with the code they describe: the max(1, …) guard against a zero-length stalk, the worked 15 − 0.25 × 13.9 example for the ease, and the note that pitch shortens the horizontal offset after the scare.

For playing a sound at a point I am adding a sibling to global, named from. It mirrors global's shape. It scales the volume through volume() and skips entirely when the configured nightmare volume leaves nothing. Then it builds a positioned SimpleSoundInstance at the figure's coordinates. I considered using the hostile sound category, since the sounds are monstrous. I am keeping MASTER, the same channel forUI uses, so the player's category sliders affect these sounds exactly as they affect the rest of the nightmare. The nightmare volume setting remains the single dedicated knob. For randomness I use SoundInstance.createUnseededRandom() rather than the level's random. That keeps the helper free of a level argument, and it leaves the level's random sequence to the visible effects that already draw from it.

voices gains the player as a parameter. It computes the figure's position once per call, and only when t has reached the stalk, since before that there is no figure and nothing to place. The call in tick passes mc.player, which tick has already checked is non-null a few lines earlier. The one position is shared by every positional sound on that tick, so a footstep and a scream on the same tick come from the same spot.

The stalk cue at t == stalk now plays through from at the figure's position. At that tick the condition t >= stalk holds, so the position is non-null, and progress is zero, so the cue comes from START_RANGE blocks away along the approach angle. The enderman screams keep their window (strictly after the stalk, strictly before the scare), their 38-tick cadence and their pitch and volume. Only their origin changes. Positional sounds fade with distance, so these are quiet at first and louder as the range shrinks. That is the point: the approach is now audible, not just visible.

The footsteps are the new content. Without them, the only positional evidence of the figure between the stalk cue and the scare would be a scream every 38 ticks, which is too sparse to track. I use the Warden's step sound, in keeping with the Warden sounds already used for the stalk and the scare. It plays in the same open window as the screams, t > stalk and t < scare, from the figure's position, at volume 0.9 and a low pitch jittered between 0.6 and 0.8. Its cadence tightens with progress. The step interval is the larger of 6 and 20 minus the truncated product of progress and 14.

Taking stalk at 200 and scare at 400 as an example gives these values. At t = 220, progress is 0.1, so the step is 20 − 1 = 19. At t = 300, progress is 0.5, so the step is 20 − 7 = 13, and the figure stands at 15 − 0.25 × 13.9 ≈ 11.5 blocks. At t = 399, progress is 0.995, so the step is 20 − 13 = 7. The floor of 6 would only be reached at progress 1, which the window excludes, so the floor is a safety bound rather than a value the cadence normally reaches. I am writing the comment to say the cadence moves toward every 6 ticks, not that it reaches it.

The interval is tested with t % step, so successive steps are not perfectly evenly spaced when the step size changes between ticks. A step can land early or a gap can stretch by a few ticks. I could track the tick of the last footstep in a static field and fire when enough ticks have passed. That adds state that has to be reset when the nightmare ends, and stopRecord and NightmareState.end are the only reset points today. A slightly irregular gait reads as a creature walking, not a metronome, so the modulo is acceptable. The same pattern is used for the heartbeat with its three-way beat switch.

The sounds that deliberately stay global are the heartbeat, the cave ambience, everything at t == scare, the scream and impact on each damage interval, and the final roar. From the scare on, the figure stands 1.1 blocks in front of the player, so positioning those sounds would gain nothing audible. Keeping them flat also guarantees the scare hits at full loudness regardless of attenuation. The record stays a UI instance for the same reason its comment gives.

One subtlety concerns the sound's position once it is playing. A positioned SimpleSoundInstance stays where it was created. The figure during the stalk is placed relative to the player's current position, so if the player runs, a long scream stays behind at the point it started. The steps and screams are short, and a new one is placed fresh every few ticks, so the effect should be that the sound follows the figure in bursts. The sound's height is the figure's base, the player's feet level, which is where the steps belong.

The exception handling in onClientTick still covers all of this. A failure in the new helpers would end the nightmare like any other. The zero-interval ArithmeticException note in voices is untouched, because the damage-interval block is unchanged. The footstep modulo can never be zero, because its step is at least 6.

A test should pin down several things. figureAt should return the same point draw used before: at progress zero it lies START_RANGE along the angle, and at t >= scare it lies FINAL_RANGE along the flattened look vector. progress should clamp to the 0 to 1 range, including when stalk equals scare. For the steps, the intervals at the sample ticks above should be 19, 13 and 7, and no footstep or scream should fire at t == stalk or at t == scare. When the configured nightmare volume is zero, from should play nothing, just as global does.

@@ -12,6 +12,7 @@
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.Mth;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.api.distmarker.Dist;
@@ -106,7 +107,7 @@
                 Math.min(1.0f, NightmareState.blackout() + 0.055f));
         }
 
-        voices(mc, tick, stalk, scare, black, interval);
+        voices(mc, mc.player, tick, stalk, scare, black, interval);
 
         if (tick >= stalk) {
             draw(mc.level, mc.player, tick, stalk, scare);
@@ -122,10 +123,14 @@
 
     // ─── Voices ───────────────────────────────────────────────────────
 
-    private static void voices(Minecraft mc, int t, int stalk, int scare,
-                               int black, int interval) {
+    private static void voices(Minecraft mc, LocalPlayer player, int t,
+                               int stalk, int scare, int black,
+                               int interval) {
         ClientLevel level = mc.level;
         if (level == null) return;
+        // Where the figure stands this tick; null before the stalk, when
+        // there is nothing yet to hear it from.
+        Vec3 figure = t >= stalk ? figureAt(player, t, stalk, scare) : null;
 
         // Heart: quickening at the stalk and again at the scare,
         // silent once the blackout starts.
@@ -141,14 +146,27 @@
                 0.6f + level.getRandom().nextFloat() * 0.5f, 0.9f);
         }
 
-        // The Warden announces the start of the stalk.
+        // The Warden announces the start of the stalk, from where the
+        // figure first appears.
         if (t == stalk) {
-            global(mc, SoundEvents.WARDEN_NEARBY_CLOSEST, 0.8f, 1.0f);
-        }
-
-        // Endermen gone wrong, while it closes in.
+            from(mc, SoundEvents.WARDEN_NEARBY_CLOSEST, figure, 0.8f, 1.0f);
+        }
+
+        // Its footsteps, from where it stands, quickening as it closes in:
+        // every 20 ticks at the stalk, tightening toward every 6 as it
+        // nears the scare.
+        if (t > stalk && t < scare) {
+            int step = Math.max(6,
+                20 - (int) (progress(t, stalk, scare) * 14));
+            if (t % step == 0) {
+                from(mc, SoundEvents.WARDEN_STEP, figure,
+                    0.6f + level.getRandom().nextFloat() * 0.2f, 0.9f);
+            }
+        }
+
+        // Endermen gone wrong, from the figure, while it closes in.
         if (t > stalk && t < scare && t % 38 == 0) {
-            global(mc, SoundEvents.ENDERMAN_SCREAM,
+            from(mc, SoundEvents.ENDERMAN_SCREAM, figure,
                 0.5f + level.getRandom().nextFloat() * 0.3f, 0.8f);
         }
 
@@ -187,7 +205,54 @@
         return base * EMClientConfig.NIGHTMARE_VOLUME.get().floatValue();
     }
 
+    /**
+     * A sound placed at a point in the world, so it comes from a direction
+     * and fades with distance.
+     */
+    private static void from(Minecraft mc, SoundEvent sound, Vec3 pos,
+                             float pitch, float volume) {
+        float scaled = volume(volume);
+        // A configured volume of zero or less skips playing altogether.
+        if (scaled <= 0) return;
+        // MASTER, like the UI sounds, so only the nightmare volume and the
+        // master slider scale it.
+        mc.getSoundManager().play(new SimpleSoundInstance(
+            sound, SoundSource.MASTER, scaled, pitch,
+            SoundInstance.createUnseededRandom(), pos.x, pos.y, pos.z));
+    }
+
     // ─── The figure ───────────────────────────────────────────────────
+
+    /** Progress is 0 at the stalk and 1 at the scare. */
+    private static double progress(int t, int stalk, int scare) {
+        // Max(1, …) avoids dividing by zero when they coincide.
+        return Mth.clamp(
+            (double) (t - stalk) / Math.max(1, scare - stalk), 0.0, 1.0);
+    }
+
+    /**
+     * Where the figure stands this tick: circling in from the approach
+     * angle during the stalk, right in front of the player's view from the
+     * scare on. It is drawn and heard from the same spot.
+     */
+    private static Vec3 figureAt(LocalPlayer player, int t, int stalk,
+                                 int scare) {
+        if (t >= scare) {
+            // Follows the look each tick, so turning away never escapes it. Pitch shortens the
+            // horizontal offset.
+            Vec3 look = player.getViewVector(1.0f).normalize();
+            return player.position().add(look.x * FINAL_RANGE, 0,
+                look.z * FINAL_RANGE);
+        }
+        double progress = progress(t, stalk, scare);
+        // The quadratic ease keeps it far early and rushes in late: halfway gives 15 − 0.25 × 13.9
+        // ≈ 11.5.
+        double range = Mth.lerp(progress * progress, START_RANGE, FINAL_RANGE);
+        // The approach direction stays fixed in world space; only the range shrinks.
+        float angle = NightmareState.angle();
+        return player.position().add(
+            Math.cos(angle) * range, 0, Math.sin(angle) * range);
+    }
 
     /**
      * The figure, drawn in particles: it circles in from the approach
@@ -199,27 +264,7 @@
         double h = EMClientConfig.NIGHTMARE_FIGURE_HEIGHT.get();
         double density = EMClientConfig.NIGHTMARE_DENSITY.get();
 
-        // Progress is 0 at the stalk and 1 at the scare. Max(1, …) avoids dividing by zero when
-        // they coincide.
-        double progress = Mth.clamp(
-            (double) (t - stalk) / Math.max(1, scare - stalk), 0.0, 1.0);
-        // The quadratic ease keeps it far early and rushes in late: halfway gives 15 − 0.25 × 13.9
-        // ≈ 11.5.
-        double range = Mth.lerp(progress * progress, START_RANGE, FINAL_RANGE);
-
-        Vec3 at;
-        if (t >= scare) {
-            // Follows the look each tick, so turning away never escapes it. Pitch shortens the
-            // horizontal offset.
-            Vec3 look = player.getViewVector(1.0f).normalize();
-            at = player.position().add(look.x * FINAL_RANGE, 0,
-                look.z * FINAL_RANGE);
-        } else {
-            // The approach direction stays fixed in world space; only the range shrinks.
-            float angle = NightmareState.angle();
-            at = player.position().add(
-                Math.cos(angle) * range, 0, Math.sin(angle) * range);
-        }
+        Vec3 at = figureAt(player, t, stalk, scare);
 
         // The figure's right-hand direction, facing the player.
         Vec3 toPlayer = player.position().subtract(at);
